The lockscreen utility already holds the keyguard service, the application context and a background executor, but it only stores them. Notification code that has work to do once the device is unlocked has to track the lock state and listen for the unlock itself. Let callers ask whether the keyguard is up, and hand over background work that starts right away when it is not, or after the next unlock when it is. Waiting work should start in the order given, be withdrawable, and never miss an unlock that happens while it is being handed over. It need not survive process death.

The class describes itself as a util for lockscreen notification, yet its constructor does nothing beyond assigning fields such as `executor`, `dbHelper` and `passthroughGatekeeper`. The parts needed to answer a basic lockscreen question, and to act on the answer, sit together in one singleton without being combined. That is the gap I want to close.

The most useful combination is deferral. Some work around a lockscreen notification only makes sense once the user is past the keyguard, probably things like tidying up rows that were kept for display there. Without help from this class, each interested piece of code has to check the keyguard, register a receiver, move work off the main thread and clean up afterwards. That sequence is short, but it has a race that is easy to get wrong, so it belongs in one place.

I settle on three public operations. `isKeyguardShowing` answers the plain question. `runWhenUnlocked` takes a `Runnable` and sends it to the executor either now or after the unlock. `cancelWhenUnlocked` withdraws a task that is still waiting. The existing constructor signature and `getInstance` keep their shape, so code that obtains the singleton today is unaffected.

For the state check I use `inKeyguardRestrictedInputMode` on the stored `KeyguardManager`. It has been on the platform since the first release, whereas `isKeyguardLocked` arrived later, with API level 16. I do not know the minimum platform level from this code, so the older call is the safer choice even though newer SDKs mark it deprecated. Keeping it behind one method means a later switch touches a single line.

The unlock signal is the `ACTION_USER_PRESENT` broadcast, received through a receiver registered on the stored context. Polling the keyguard from the executor would be the other option, but it would hold a thread or wake up repeatedly for an event the system already announces. I also prefer registering at runtime over a manifest entry: the waiting tasks live in this object, so a broadcast is only of interest while the object has something queued.

The race is the reason for the order of steps. Suppose the code checked first and registered second. The keyguard reports true, the user unlocks, the broadcast goes out, and only then does the receiver get registered. The task would sit there until the next lock and unlock, perhaps hours later. So `runWhenUnlocked` registers the receiver and queues the task first, and looks at the keyguard afterwards. An unlock before the check is seen by the check, and an unlock after it is seen by the receiver.

The cost is that a call made while the device is unlocked registers a receiver and drops it again at once. I could add an early check to avoid that, but then there would be two routes to the executor, and a new task could overtake older ones whose broadcast is still on its way. A single route keeps the order easy to reason about, and the extra cost is a pair of system calls for each such request.

I do not want a separate flag for whether the receiver is registered. Instead the rule is that it is registered exactly while `pendingUnlockTasks` has entries, and every change to the list happens under the list's own monitor. The first task in registers it; the last one out, by release or by withdrawal, unregisters it. Registration comes before the `add`, so if registering throws, the list stays empty and the rule still holds.

Release can be triggered from two sides, the receiver on the main thread and a caller whose check finds the device unlocked. `releaseUnlockTasks` therefore copies the list, clears it and unregisters inside the lock, and whichever side arrives second finds an empty list and returns. That prevents both a double run and a second unregister, which Android answers with an exception. The hand-over to the executor happens after the lock is released, because an executor that runs tasks on the calling thread could call back into `runWhenUnlocked` and alter the list while it is being walked.

Take a call with task A while the keyguard is up. Today the class has no operation to accept A, so the caller has to build all of this itself. With the new code the receiver is registered, the list holds A, `isKeyguardShowing` returns true and the call returns. If task B follows, the list is A, B and no second registration happens. When the user unlocks, the receiver fires, the list becomes empty, and A and then B go to `executor`.

Now take a call with task C while the device is unlocked and nothing is waiting. The list briefly holds C, the check returns false, `releaseUnlockTasks` empties the list and unregisters, and C is passed to the executor before `runWhenUnlocked` returns. If instead C is queued behind the keyguard and then withdrawn, `cancelWhenUnlocked` returns true and the receiver goes away with the last entry; a second withdrawal returns false and touches nothing.

Some limits deserve to be stated in the comments. Tasks live only in memory, so they vanish if the process dies before the unlock; persisting them would need a stored form for work that is just a `Runnable`. A task can also find the device locked again by the time it runs, since the broadcast and the executor both take time. I deliberately do not check the keyguard again inside the receiver: if it still reported true for a moment after the broadcast, the tasks would be stranded. Order is promised for the start of hand-over only, because a pool with several threads may overlap them.

The same `Runnable` handed in twice waits twice, and a withdrawal takes out one entry. That follows from list semantics and seems the least surprising reading. The comments at the top of the file and on the class also need to mention the new job, because they speak only of gathering dependencies. The remark that the constructor only stores references remains true, as the new fields are set up by their own initialisers and nothing is registered during construction.

Tests should use a fake keyguard, a context that records registrations and an executor that runs on the calling thread. They should pin down immediate hand-over when unlocked, waiting and order when locked, one registration for several tasks, and unregistering after release and after the last withdrawal. The case that matters most is the race: let the keyguard report unlocked only once registration has taken place, and expect the task to run without any broadcast. A task that queues another task from within itself is worth covering too.

@@ -5,11 +5,17 @@
  * dependency through that dependency's own accessor, in argument order. Shared singletons such as
  * the database supplier are therefore created once and reused by the helpers that depend on them.
  * The constructor only stores references.
+ *
+ * On top of these it offers deferral around the keyguard: callers hand over background work, which
+ * waits in memory while the keyguard is up and goes to the executor once the user unlocks.
  */
 package com.facebook.notifications.lockscreen.util;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 
 import com.facebook.abtest.qe.bootstrap.framework.QuickExperimentController;
@@ -36,6 +42,8 @@
 import com.facebook.prefs.shared.FbSharedPreferences;
 import com.facebook.prefs.shared.FbSharedPreferencesImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nullable;
@@ -44,7 +52,8 @@
 import javax.inject.Singleton;
 
 /**
- * Util for lockscreen notification.
+ * Util for lockscreen notification. Reports whether the keyguard is up and holds back background
+ * work until the user has unlocked the device.
  */
 @Singleton
 public class LockScreenUtil {
@@ -87,6 +96,23 @@
    * captured when this object is built.
    */
   private final Provider<TriState> passthroughGatekeeper;
+
+  /**
+   * Tasks waiting for the next unlock, oldest first. Every access holds this list's monitor, and
+   * unlockReceiver is registered exactly while the list has entries.
+   */
+  private final List<Runnable> pendingUnlockTasks = new ArrayList<Runnable>();
+
+  /**
+   * Called on the main thread, so it only passes the waiting tasks on to the executor.
+   */
+  private final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context receiverContext, Intent intent) {
+      releaseUnlockTasks();
+    }
+  };
+
   /**
    * Stores every argument without a null check, so createInstance must supply each one.
    */
@@ -121,6 +147,68 @@
     this.dbHelper = dbHelper;
     this.passthroughGatekeeper = passthroughGatekeeper;
   }
+
+  /**
+   * Whether the keyguard is up at the moment of the call.
+   */
+  public boolean isKeyguardShowing() {
+    return keyguardManager.inKeyguardRestrictedInputMode();
+  }
+
+  /**
+   * Runs the task on the background executor, right away if the keyguard is not up and otherwise
+   * after the next unlock. Tasks are handed to the executor in the order they were given. They are
+   * kept in memory only, so they are lost if the process dies first, and the device may be locked
+   * again by the time a task runs.
+   */
+  public void runWhenUnlocked(Runnable task) {
+    synchronized (pendingUnlockTasks) {
+      if (pendingUnlockTasks.isEmpty()) {
+        context.registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+      }
+      pendingUnlockTasks.add(task);
+    }
+    // The keyguard is checked only after the receiver is in place. With the opposite order, an
+    // unlock between the two steps would go unnoticed and the task would wait for the next one.
+    if (!isKeyguardShowing()) {
+      releaseUnlockTasks();
+    }
+  }
+
+  /**
+   * Withdraws a task that is still waiting for the unlock. A task given twice waits twice, and each
+   * call withdraws one entry. Returns false if the task is not waiting, for example because it has
+   * already been handed to the executor.
+   */
+  public boolean cancelWhenUnlocked(Runnable task) {
+    synchronized (pendingUnlockTasks) {
+      if (!pendingUnlockTasks.remove(task)) {
+        return false;
+      }
+      if (pendingUnlockTasks.isEmpty()) {
+        context.unregisterReceiver(unlockReceiver);
+      }
+      return true;
+    }
+  }
+
+  private void releaseUnlockTasks() {
+    List<Runnable> readyTasks;
+    synchronized (pendingUnlockTasks) {
+      // The receiver and a caller can both get here for one unlock. The later one finds nothing.
+      if (pendingUnlockTasks.isEmpty()) {
+        return;
+      }
+      readyTasks = new ArrayList<Runnable>(pendingUnlockTasks);
+      pendingUnlockTasks.clear();
+      context.unregisterReceiver(unlockReceiver);
+    }
+    // Outside the lock, so a task that runs at once may call runWhenUnlocked again.
+    for (Runnable readyTask : readyTasks) {
+      executor.execute(readyTask);
+    }
+  }
+
   /**
    * Building the instance calls other classes' getInstance while this class's lock is held. Each
    * nested call saves and restores scope state itself, so the nesting stays balanced.
